The logging switches are read from app storage only once, when the session switch manager is built. If storage is not available at that moment, the manager settles on its fallbacks and never hears about later changes, so stored settings such as a disabled cookie report are ignored for the rest of the process.

Host code needs a way to have the switches read again once storage is ready, with change notifications working from then on and never doubled. Running sessions should pick up the new sample rates. If storage is still missing, current values must stay and the caller must be told.

The constructor does two jobs in sequence. It reads four keys from app storage into fields, and it registers one listener per key so that later changes reach the same fields. Both jobs ask the environment for its storage and both accept that the answer may be null. The reads then use fallbacks, and the registrations are simply skipped.

The fallbacks are reasonable as a starting point, but nothing ever replaces them. A null storage during construction means no listener is attached, and the listeners are what carry a later change into the manager. The missed read and the missed registration reinforce each other: the manager holds defaults, and it has also lost the channel through which it could learn that they are wrong.

This matters because of how the manager lives in the program. SessionManager holds it in a static final field, so it is built when that class is first used and is not rebuilt afterwards. Whether storage is ready then depends on start-up order, which this class does not control. A page opened early could probably be enough to fix the wrong answer in place for the whole process.

Take a user whose stored value for yoda_webview_all_chain_log_cookie_switch is false. With storage present at construction, cookieReportEnabled becomes false and a listener follows the key. With storage null at construction, the ternary yields true, no CookieReportSwitchListener is registered, and cookieReportEnabled remains true even after storage turns up with false in it. The trace list likewise stays empty although a list is stored, and allowWhiteList stays null.

What I want is one public entry point that the host calls once storage is up. It fetches storage, and if there is some it repeats the reads, makes sure the listeners are attached, and brings running sessions into line. I call it reloadSwitches, next to the existing notifyMatchedSessions. For the user above, the call sets cookieReportEnabled to false, attaches the four listeners and returns true.

To avoid a second copy of the keys, types and defaults, I split the constructor body into loadSwitches and registerListeners, each taking the storage as a parameter. The constructor calls them in the order it uses today, reads first and registrations second, and then writes the same init message. The reload goes through the same two methods, so a key or default altered in one of them holds for both paths.

Passing the storage in means the constructor fetches it once instead of separately for every read and registration. When storage is stable during construction the outcome is the same. If it happened to appear halfway through, today's code could read some switches from it and take fallbacks for others, or register only some of the listeners. With a single value it is all or nothing, which also lets one boolean describe whether registration has happened.

That boolean, listenersRegistered, is needed because the host may call the reload more than once, or call it when construction already went well. Without it a second call would attach another four listeners, and every change to a key would then be handled twice. For the sample-rate key that would mean two walks over the sessions per change, since LogReportSwitchListener sets webSampleRateMap and then calls notifyMatchedSessions. With the flag, two reloads after a normal construction still leave exactly four registrations.

I consider having the manager repair itself, for instance by retrying inside notifyMatchedSessions. That does not work for the case at hand: the sample-rate listener calls that method, and in the broken state the listener does not exist. Retrying whenever a field is read is not open either, because other classes use the fields directly, and I do not want to change how they are accessed. Polling would need a timer for something the host knows precisely. An explicit call is the smallest thing that works.

When storage is still null, the reload returns false before touching any field. Running loadSwitches with null there would push every switch back to its fallback, which could discard good values if storage were briefly unavailable after a successful start. The boolean result lets the caller decide whether to try again later. After a successful fetch, a missing stored value still gets its usual fallback, because the null checks after the reads remain in place.

The reload ends with notifyMatchedSessions, in the same order the listener uses: new map first, then the walk. According to the class comment, that method stores a rule and informs the page only when the rates differ from the web view's current ones, so calling it after a reload that changes nothing should send nothing. I therefore do not compare the old and new maps myself, which would depend on how SampleRateConfig defines equality.

Two threads could reach the reload together, both find listenersRegistered false, and both register. A synchronized block around the reads and registrations prevents that. I keep the notification outside it, because it goes out to web views and I do not want a lock held across that. The listeners write the fields without this lock today and will continue to, so the lock protects registration and does not claim to order a reload against a simultaneous change from storage. Which thread suits the notification still has to be checked by the caller; the listener path already makes the same call.

The PatchProxy check numbered 1 currently decides whether the registration step runs at all. I keep it in registerListeners and evaluate it ahead of the null test, so at construction it is consulted even with storage missing, as it is now. If a hook takes that step, the flag stays false and a later reload consults the hook again, leaving the decision with the hook. The constructor's own check stays where it is, ahead of everything else.

Tests should pin four things. With null storage, construction gives true, an empty trace list and a null allowWhiteList, and the reload returns false with those values intact. With storage then supplied holding false and a one-entry trace list, the reload returns true, both values appear, and each of the four keys has one listener. A second reload adds none. And a stored change after the reload reaches the manager through its listener. The class comment also gains a sentence, because the constructor is no longer the only place where switches are read.

@@ -2,7 +2,8 @@
  * Loads logging switches from app storage and keeps running sessions in step with them. The
  * constructor reads four stored keys, batch-event sample rates, the cookie-report flag, the
  * load-trace event list and a log allow list, using fallbacks when storage is missing, and
- * registers a listener for each key. notifyMatchedSessions walks the sessions in SessionManager
+ * registers a listener for each key. reloadSwitches repeats both steps for a manager that was built
+ * before storage was ready. notifyMatchedSessions walks the sessions in SessionManager
  * and, for each running session whose web view still points back to it, parses the page URL into a
  * sample-rate rule. When those rates differ from the web view's current ones, it stores the rule
  * on the session logger and sends the rates to the page as JSON.
@@ -68,6 +69,11 @@
     @Nullable
     public Map<String, ? extends List<? extends Map<String, String>>> allowWhiteList;
 
+    /**
+     * Set once the four storage listeners are attached, so a reload never attaches them twice.
+     */
+    private boolean listenersRegistered;
+
     public static final class SwitchManagerCompanion {
         public SwitchManagerCompanion() {
         }
@@ -88,14 +94,21 @@
             return;
         }
         this.traceEventList = Collections.emptyList();
-        AppEnvironment2 environment = AppEnvironment2.instance;
-
-        Storage rateStorage = environment.getStorage();
+        Storage storage = AppEnvironment2.instance.getStorage();
+        loadSwitches(storage);
+        registerListeners(storage);
+        Logger2.info("SessionSwitchManager",
+                "--- init switchWebViewReport:" + this.webSampleRateMap + ",  switchWebViewCookieReport" + this.cookieReportEnabled + "traceWebViewLoadEventList:"
+                + this.traceEventList);
+    }
+
+    // reads all four switches; without storage each one gets its fallback
+    private void loadSwitches(@Nullable Storage storage) {
         Map<String, Map<String, SampleRateConfig>> sampleRates;
         // Null storage or a null result both fall back to sampleRateCache, so webSampleRateMap is
         // non-null after this step.
-        if (rateStorage != null) {
-            sampleRates = rateStorage.getObject(null, "yoda_hybird_batch_event_rate", sampleRateMapType, sampleRateCache);
+        if (storage != null) {
+            sampleRates = storage.getObject(null, "yoda_hybird_batch_event_rate", sampleRateMapType, sampleRateCache);
             if (sampleRates == null) {
                 sampleRates = sampleRateCache;
             }
@@ -104,14 +117,12 @@
         }
         this.webSampleRateMap = sampleRates;
 
-        Storage cookieStorage = environment.getStorage();
-        this.cookieReportEnabled = cookieStorage != null ? cookieStorage.getBoolean(null, "yoda_webview_all_chain_log_cookie_switch", true) : true;
-
-        Storage traceStorage = environment.getStorage();
+        this.cookieReportEnabled = storage != null ? storage.getBoolean(null, "yoda_webview_all_chain_log_cookie_switch", true) : true;
+
         List<String> traceList;
-        if (traceStorage != null) {
+        if (storage != null) {
             // The empty list serves as both the storage default and the null fallback.
-            traceList = traceStorage.getObject(null, "yoda_webview_all_chain_log_load_trace_list", stringListType, Collections.<String>emptyList());
+            traceList = storage.getObject(null, "yoda_webview_all_chain_log_load_trace_list", stringListType, Collections.<String>emptyList());
             if (traceList == null) {
                 traceList = Collections.emptyList();
             }
@@ -120,47 +131,31 @@
         }
         this.traceEventList = traceList;
 
-        Storage whiteListStorage = environment.getStorage();
         Map whiteList = null;
-        if (whiteListStorage != null) {
+        if (storage != null) {
             YodaSwitchHelper helper = YodaSwitchHelper.INSTANCE;
             Type type = helper.getSwitchMapType();
-            whiteList = whiteListStorage.getObject(null, "yoda_ks_webview_log_allow_white_list", type, helper.getEmptySwitchMap());
+            whiteList = storage.getObject(null, "yoda_ks_webview_log_allow_white_list", type, helper.getEmptySwitchMap());
         }
         this.allowWhiteList = whiteList;
-
-        // Listeners are registered only when the PatchProxy hook does not take this step; each
-        // listener is given this manager.
-        if (!PatchProxy.applyVoid(this, SessionSwitchManager.class, "1")) {
-            LogReportSwitchListener sampleRateListener = new LogReportSwitchListener(this);
-            CookieReportSwitchListener cookieListener = new CookieReportSwitchListener(this);
-            TraceListListener traceListener = new TraceListListener(this);
-            SessionWhiteListListener whiteListListener = new SessionWhiteListListener(this);
-            // mask 1: the first argument takes its default value
-            Storage sampleRateObserved = environment.getStorage();
-            if (sampleRateObserved != null) {
-                // Each registration repeats the key, type and default of the matching read above,
-                // so reads and change notifications agree on type and default.
-                Storage.DefaultImpls.addListener$default(sampleRateObserved, null, "yoda_hybird_batch_event_rate", sampleRateMapType, sampleRateCache, sampleRateListener, 1, null);
-            }
-            Storage cookieObserved = environment.getStorage();
-            if (cookieObserved != null) {
-                Storage.DefaultImpls.addListener$default(cookieObserved, null, "yoda_webview_all_chain_log_cookie_switch", boolean.class, Boolean.TRUE, cookieListener, 1, null);
-            }
-            Storage traceObserved = environment.getStorage();
-            if (traceObserved != null) {
-                Storage.DefaultImpls.addListener$default(traceObserved, null, "yoda_webview_all_chain_log_load_trace_list", stringListType, Collections.emptyList(), traceListener, 1, null);
-            }
-            Storage whiteListObserved = environment.getStorage();
-            if (whiteListObserved != null) {
-                YodaSwitchHelper helper = YodaSwitchHelper.INSTANCE;
-                Type type = helper.getSwitchMapType();
-                Storage.DefaultImpls.addListener$default(whiteListObserved, null, "yoda_ks_webview_log_allow_white_list", type, helper.getEmptySwitchMap(), whiteListListener, 1, null);
-            }
-        }
-        Logger2.info("SessionSwitchManager",
-                "--- init switchWebViewReport:" + this.webSampleRateMap + ",  switchWebViewCookieReport" + this.cookieReportEnabled + "traceWebViewLoadEventList:"
-                + this.traceEventList);
+    }
+
+    // Listeners are registered only once, and only when the PatchProxy hook does not take this
+    // step; each listener is given this manager.
+    private void registerListeners(@Nullable Storage storage) {
+        if (this.listenersRegistered || PatchProxy.applyVoid(this, SessionSwitchManager.class, "1") || storage == null) {
+            return;
+        }
+        // Each registration repeats the key, type and default of the matching read in loadSwitches,
+        // so reads and change notifications agree on type and default.
+        // mask 1: the first argument takes its default value
+        Storage.DefaultImpls.addListener$default(storage, null, "yoda_hybird_batch_event_rate", sampleRateMapType, sampleRateCache, new LogReportSwitchListener(this), 1, null);
+        Storage.DefaultImpls.addListener$default(storage, null, "yoda_webview_all_chain_log_cookie_switch", boolean.class, Boolean.TRUE, new CookieReportSwitchListener(this), 1, null);
+        Storage.DefaultImpls.addListener$default(storage, null, "yoda_webview_all_chain_log_load_trace_list", stringListType, Collections.emptyList(), new TraceListListener(this), 1, null);
+        YodaSwitchHelper helper = YodaSwitchHelper.INSTANCE;
+        Type type = helper.getSwitchMapType();
+        Storage.DefaultImpls.addListener$default(storage, null, "yoda_ks_webview_log_allow_white_list", type, helper.getEmptySwitchMap(), new SessionWhiteListListener(this), 1, null);
+        this.listenersRegistered = true;
     }
 
     public final void notifyMatchedSessions() {
@@ -247,6 +242,28 @@
         }
     }
 
+    /**
+     * Reads the four switches again, attaches the storage listeners if that has not happened yet,
+     * and brings running sessions in step. Meant for a host whose storage was not ready when this
+     * manager was built.
+     *
+     * @return false when storage is still missing, in which case the current values are kept
+     */
+    public final boolean reloadSwitches() {
+        Storage storage = AppEnvironment2.instance.getStorage();
+        if (storage == null) {
+            return false;
+        }
+        // Locked so that concurrent calls cannot both attach listeners; web views are notified
+        // outside the lock.
+        synchronized (this) {
+            loadSwitches(storage);
+            registerListeners(storage);
+        }
+        notifyMatchedSessions();
+        return true;
+    }
+
     // null-safe comparison of two rates by their float values
     private static boolean rateEquals(Float first, Float second) {
         // Compares unboxed floats with == rather than Float.equals, so 0.0f and -0.0f count as
